Choosing a new language in the translation dialog throws away the installed translation before the replacement has arrived. If the download then fails, or is still running when the reader needs the text, the user has no translation at all. The installed translation should stay in place until the new one is fully downloaded, and survive any failure, including one where the finished download cannot be put in place, which should be reported like any failed download. A choice takes effect only if the app is still running when its download ends; unfinished leftovers must not pile up. Other users of the download function should see no difference.

The fault is in the order of work inside the tap handler in `show`. It builds the path of `translation.db` in the external files directory, deletes that file if it exists, and only then calls `downloadFile` with the same name as the target. The working copy is therefore gone before a single byte of the new one has been requested, and nothing in the handler can bring it back.

Take a user who has a complete `translation.db` installed and taps another language while the connection is poor. Under the present lines the file is deleted at the tap, the download ends as failed, and `onFailed` hides the animation and dismisses the dialog. The path `translation.db` then holds nothing usable. The user asked to change languages and ends up with none, and cannot go back without another successful download.

The success path has a milder form of the same problem. While the download runs, `translation.db` is either missing or only partly written, since the system writes straight to that destination. Anything that opens the database in that window probably finds no translation or a truncated one. Closing the dialog does not help, because the file is already deleted by then.

The cure is to keep the download away from the live path until it is known to be whole. I let the tap handler pick a separate pending name in the same directory, for example `translation_pending_1700000000000.db`, and hand that to `downloadFile`. `translation.db` is then touched in exactly one place, when `onCompleted` runs, and it goes from the old complete file to the new complete file.

For the replacement I use `renameTo`, not a copy. Both files sit in one directory, so a rename is cheap and on Android it replaces an existing target, which means there is no need to delete the old file first. Deleting first would reopen a small version of the very gap I want to close. A copy could also stop halfway on a full disk and leave a damaged database under the live name.

The other idea that suggests itself is to move the old file aside at the tap and restore it on failure. I reject it because it still leaves the user without a translation during the download, and because the restore depends on the app being alive when the failure arrives. With a pending file, doing nothing is the safe outcome: if the process dies at any point, `translation.db` is still the old one.

I do not want to put this into `downloadFile` itself. `AyahPageFragment` calls that function with its own `DownloadCallback`, and it is entitled to find its file under the name it passed once `onCompleted` fires. So `downloadFile` keeps writing to the given `fileName`. The only change there is that the path comes from a small helper, `externalFile`, so that the destination, the pending file and the live file are all formed in the same way.

The replacement belongs in `LanguageDownloadCallback`, since that is what already knows how a dialog download ended. It gets an optional last constructor parameter, `pendingFile`, defaulting to null. With null, `installPendingFile` returns true at once and `discardPendingFile` does nothing, so any existing construction with four arguments behaves as before. The rename has to happen before the view model is asked to reload, otherwise it would read the old data, so it comes first in `onCompleted`.

The callbacks arrive on the polling thread, as the interface comment says, so the rename does not hold up the main thread. If it returns false, because the finished file has vanished or storage has gone away, I treat that as a failed download: `onCompleted` calls `onFailed` and returns. The user gets the ordinary failure message instead of a dialog that closes as though the new language were installed, and the old translation is still there.

Repeated taps need thought, because a single fixed pending name would be unsafe. Suppose the user taps one language and then another before the first has finished. With one shared name, the second tap would disturb the first download, and the first completion could move the second one's half-written file into place. The present lines have the same collision on `translation.db` itself. Putting the current time in the name gives each tap its own file, so only a complete one is ever installed; if both succeed, the one that finishes last wins.

Unique names bring a cost: if the app is killed during a download, nobody is left to rename or delete that file. Today the system can still finish writing `translation.db` in that case, whereas now the finished pending file is not adopted and the user has to choose again. I accept that, because the old translation remains usable, but I do not want abandoned databases to accumulate in the directory.

So before starting a download the handler deletes files that carry the pending prefix and do not belong to a download this process is tracking. The tracked names live in `activePendingNames`. The tap handler adds to the set on the main thread and the callback removes from it on the polling thread, hence the synchronized set. The name is registered before `downloadFile` is called, and on both outcomes it is dropped only after the file has been renamed or deleted, so a concurrent tap cannot sweep away a file that is still needed.

Running the same failure through the new lines: with `translation.db` installed, the tap starts a download into `translation_pending_1700000000000.db`. On failure, `discardPendingFile` removes whatever was written there and forgets the name, and `translation.db` is byte for byte what it was before the tap. On success, the pending file becomes `translation.db` and no file with the pending prefix remains from that tap. The comments that say the old file is deleted beforehand stop being true and have to be reworded.

A test should fix the outcome on disk more than the calls made. With an old database present, `onFailed` must leave its content untouched and remove the pending file; `onCompleted` must leave the new content under `translation.db`; and `onCompleted` with the pending file missing must keep the old content and follow the failure path. A further case should start two downloads and check that completing the first neither installs nor deletes the second one's file. How the view model copes with a file replaced while it is open still has to be checked, though the present delete and rewrite raises the same question.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a translation database from a full-screen dialog and fetch it with the system
- * DownloadManager. Tapping a list item shows the progress animation, deletes any existing
- * translation.db in the app's external files directory and passes the item's db_url to
- * downloadFile. downloadFile enqueues the download and starts a thread that queries its status
- * until it ends, then reports through a DownloadCallback. LanguageDownloadCallback hides the
- * animation, reloads translations on success or shows a toast on failure, and dismisses the dialog
- * in both cases.
+ * DownloadManager. Tapping a list item shows the progress animation and passes the item's db_url
+ * to downloadFile, which writes to a pending file next to translation.db in the app's external
+ * files directory. downloadFile enqueues the download and starts a thread that queries its status
+ * until it ends, then reports through a DownloadCallback. On success LanguageDownloadCallback
+ * moves the pending file over translation.db and reloads translations; on failure it deletes the
+ * pending file, leaves translation.db as it was and shows a toast. It hides the animation and
+ * dismisses the dialog in both cases.
  */
 package reader
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import java.io.File
+import java.util.Collections
 import app.ui.ids.ViewIds as IdRes
 import org.greenrobot.quranread.R.layout as LayoutRes
 import org.greenrobot.quranread.R.string as StringIds
@@ -30,6 +32,32 @@
 import org.greenrobot.quranread.model.QuranViewModel
 
 object LanguageDialog {
+
+    private const val DATABASE_FILE_NAME = "translation.db"
+
+    // Downloads started by show() are written under this prefix until they are complete.
+    private const val PENDING_FILE_PREFIX = "translation_pending_"
+
+    // Names of the pending files whose download is still being followed by this process. Added to
+    // on the main thread and removed from on the polling threads.
+    private val activePendingNames = Collections.synchronizedSet(HashSet<String>())
+
+    private fun externalFile(context: Context, fileName: String): File {
+        return File("${context.getExternalFilesDir(null)?.absolutePath}/$fileName")
+    }
+
+    /**
+     * Deletes pending files left behind by a process that ended before its download did. Files of
+     * downloads that are still being followed are kept.
+     */
+    private fun deleteAbandonedFiles(context: Context) {
+        val files = context.getExternalFilesDir(null)?.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(PENDING_FILE_PREFIX) && file.name !in activePendingNames) {
+                file.delete()
+            }
+        }
+    }
 
     /**
      * Both methods are called on the polling thread started by downloadFile, not on the main
@@ -51,9 +79,9 @@
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        // The file goes to the external files directory under fileName; show() passes
-        // translation.db, the same path it deletes beforehand.
-        request.setDestinationUri(Uri.fromFile(File("${context.getExternalFilesDir(null)?.absolutePath}/$fileName")))
+        // The file goes to the external files directory under fileName; show() passes the name of
+        // a pending file, so that translation.db is not touched while the download runs.
+        request.setDestinationUri(Uri.fromFile(externalFile(context, fileName)))
 
         val downloadId = downloadManager.enqueue(request)
 
@@ -102,9 +130,17 @@
         private val activity: Activity,
         private val dialog: AlertDialog,
         private val mainViewModel: QuranViewModel,
-        private val lottieView: LottieAnimationView?
+        private val lottieView: LottieAnimationView?,
+        // The file the download is written to, or null if it needs no moving into place.
+        private val pendingFile: File? = null
     ) : DownloadCallback {
         override fun onCompleted() {
+            // The new database has to be in place before the translations are reloaded. If it
+            // cannot be moved there, the old one is still intact and the download counts as failed.
+            if (!installPendingFile()) {
+                onFailed()
+                return
+            }
             // View and view-model work is posted to the UI thread because this runs on the polling
             // thread.
             activity.runOnUiThread {
@@ -113,7 +149,27 @@
             dialog.dismiss()
         }
 
+        /**
+         * Moves the finished download over translation.db. The rename replaces an existing file,
+         * so there is no moment without a complete database. Returns false if the move fails.
+         */
+        private fun installPendingFile(): Boolean {
+            val pending = pendingFile ?: return true
+            if (!pending.renameTo(externalFile(activity, DATABASE_FILE_NAME))) {
+                return false
+            }
+            activePendingNames.remove(pending.name)
+            return true
+        }
+
+        private fun discardPendingFile() {
+            val pending = pendingFile ?: return
+            if (pending.exists()) pending.delete()
+            activePendingNames.remove(pending.name)
+        }
+
         override fun onFailed() {
+            discardPendingFile()
             activity.runOnUiThread {
                 hideProgress(lottieView)
             }
@@ -174,14 +230,23 @@
         val adapter = LanguageAdapter(databaseModels) { selectedItem ->
             lottieView?.visibility = View.VISIBLE
             val databaseModel = databaseModels[selectedItem]
-            val databaseFile =
-                File("${activity.getExternalFilesDir(null)?.absolutePath}/translation.db")
-            if (databaseFile.exists()) databaseFile.delete()
+            deleteAbandonedFiles(activity)
+            // Every tap gets its own pending file, so a second download started before the first
+            // one ends cannot mix with it. The name is registered before the download starts.
+            val pendingFile =
+                externalFile(activity, "$PENDING_FILE_PREFIX${System.currentTimeMillis()}.db")
+            activePendingNames.add(pendingFile.name)
             downloadFile(
                 activity,
                 databaseModel.db_url,
-                "translation.db",
-                LanguageDownloadCallback(activity, bottomSheetDialog, mainViewModel, lottieView)
+                pendingFile.name,
+                LanguageDownloadCallback(
+                    activity,
+                    bottomSheetDialog,
+                    mainViewModel,
+                    lottieView,
+                    pendingFile
+                )
             )
         }
         languagesRv?.adapter = adapter
